A comment typed into a process instance can be lost before it is ever saved. A new comment is created as a new entry, but the comment handling later marks every comment in the list as an update to an existing one. That includes comments that have no id yet, whether they were added in an earlier request or in this one. This happens on any later form submit, and also with "add alert to all" or "remove all alerts". Comments that are not stored yet must stay marked as new until they are saved. Stored comments must still be marked as updated.

In `processComments` the sync type of a comment says how it is to be stored. A comment built from `txtComment` gets sync type 1, the same value `initializeBean` gives a fresh instance, so 1 means "new". Comments that already exist carry a `getProInstComId()`, and the checkbox step reads `chkComment` plus that id for them only. The code itself treats a comment without an id as one that is not stored yet.

Three steps then write sync type 3 without asking whether the comment has an id. The first loop ends with an unconditional `commentVo.setEntitySyncType(3)` for every listed comment. The "remove all alerts" loop and the "add alerts of all comments" loop do the same. New comments go to the front of the same `comments` list, so they are caught by all three.

Two cases show it. In the first, a request carries `txtComment` = "Revisar" with no alert options. The new comment ends with flag 0, sync type 1 and no id, which is correct. A second request then arrives without `txtComment`, for example when the task moves on and `getRequestData` runs again. The first loop turns that still unsaved comment into sync type 3. The persistence layer probably issues an update for a row that does not exist, and the comment disappears. In the second case, one request carries both `txtComment` and `chkAddAllAlert`. The add-all step runs after the new comment is inserted, so it leaves with flag 1 but sync type 3 before it is ever stored. "Remove all alerts" has the same effect on a pending comment from an earlier request. With the fix, both comments keep sync type 1 and only their flags change. Stored comments still get 3 exactly as now.

I want one rule in one place: a comment is marked as changed only if it has an id. A small private helper in the processComments section, `markCommentChanged`, sets type 3 only when `getProInstComId()` is not null. The three steps call it instead of writing 3 directly. In the first loop I could instead move the assignment into the existing id check. That would fix only one of the three steps, and the two alert loops would need their own copies of the same condition. A shared helper keeps the three steps from drifting apart again.

I leave the flags alone. Remove-all and add-all must still change `ProInstCommFlag` on unsaved comments. A user who ticks "add alert to all" expects the comment just typed to carry the alert, and the existing comment says explicitly that add-all reaches a comment added in the same request. Only the sync type assignment becomes conditional. The order of the steps stays the same, so add-all still wins over remove-all.

Edge cases: a comment that already has an id but was loaded with some other sync type still becomes 3, as it does today. A comment without an id is created by this method with type 1, so keeping its current type keeps it at 1. If `comments` arrives through `setCompleteProcess` and holds a pending id-less entry, that entry also stays new, which is what it should be. The duplicate-text check and the truncation of long text are not part of this problem and stay as they are.

Two comments must be corrected. The one above the first loop says every listed comment gets sync type 3, which is no longer true. The overview of the step order should state that pending comments keep their new status through all steps.

A test should run `processComments` twice on the same bean. The first request carries only `txtComment`, the second carries nothing, and the pending comment must still have sync type 1 and a null id. A second case sends `txtComment` together with `chkAddAllAlert` and expects flag 1 with sync type 1 on the new comment, and flag 1 with sync type 3 on a stored comment that has an id. A third case uses `chkRemAlert` on a list holding one stored and one pending comment and checks that both flags become 0 while only the stored comment becomes type 3.

@@ -466,13 +466,13 @@
    if (comments != null) {
      // Steps run in this order: checkbox update, remove all alerts, new comment, add all alerts.
      // So chkAddAllAlert wins over chkRemAlert, and only add-all also reaches a comment added in
-     // this request.
+     // this request. Comments without an id are not stored yet and keep sync type 1 in every step.
      java.util.Iterator iter = comments.iterator();
      while (iter.hasNext()) {
        ProInstCommentVo commentVo = (ProInstCommentVo) iter.next();
 
        // Only comments with an id read their checkbox. An unchecked box sends nothing, so anything
-       // but "on" clears the flag. Every listed comment gets sync type 3.
+       // but "on" clears the flag. Stored comments get sync type 3; pending ones stay new.
        if (commentVo.getProInstComId() != null) {
          String checked =
                  request.getParameter("chkComment" + commentVo.getProInstComId());
@@ -482,7 +482,7 @@
            commentVo.setProInstCommFlag(0);
          }
        }
-       commentVo.setEntitySyncType(3);
+       markCommentChanged(commentVo);
      }
    }
 
@@ -493,7 +493,7 @@
        while (iter.hasNext()) {
          ProInstCommentVo ProcessCommentVo = (ProInstCommentVo) iter.next();
          ProcessCommentVo.setProInstCommFlag(0);
-         ProcessCommentVo.setEntitySyncType(3);
+         markCommentChanged(ProcessCommentVo);
        }
      }
    }
@@ -549,11 +549,22 @@
        while (iter.hasNext()) {
          ProInstCommentVo ProcessCommentVo = (ProInstCommentVo) iter.next();
          ProcessCommentVo.setProInstCommFlag(1);
-         ProcessCommentVo.setEntitySyncType(3);
+         markCommentChanged(ProcessCommentVo);
        }
      }
    }
 
+ }
+
+ /**
+  * Marks a comment as changed so that it is stored as an update. A comment without an id has not
+  * been stored yet and keeps its sync type, so it is still inserted as a new comment.
+  * @param commentVo ProInstCommentVo
+  */
+ private void markCommentChanged(ProInstCommentVo commentVo) {
+   if (commentVo.getProInstComId() != null) {
+     commentVo.setEntitySyncType(3);
+   }
  }
 
  /**
